The shop list always shows distance in kilometres with two decimals, so a shop a few hundred metres away reads "0.25km", which is awkward to scan. Nearby shops should show whole metres, such as "250m", while shops a kilometre or more away keep the current kilometre format.

Today convert builds a DecimalFormat with the pattern "#0.00" and always turns the great-circle distance from latLng into kilometres. It divides by 1000 and appends "km". That reads well for shops far away, but the list is most useful for the shops closest to the user, and those are the rows where the fraction of a kilometre is hardest to read. A shop 250 m away shows "0.25km", and one 40 m away shows "0.04km".

I will move the formatting into a small private method next to convert, so the rule sits in one place and its comment can describe both branches. I could have kept an inline if/else in convert, but convert already does many unrelated things, and a named helper is easier to test on its own. The DecimalFormat local in convert exists only for the distance, so it moves into the helper rather than being left unused.

The edge near the boundary needs care. If I compared the raw meters against 1000 and then formatted with "#0", a value like 999.7 would pass the check and print as "1000m". To avoid that, I round to a whole number of metres first with Math.round and branch on the rounded value. 999.7 m then goes to the kilometre branch and prints "1.00km". At and above the boundary, the kilometre branch keeps the same (float) meters / 1000.0F arithmetic and the "#0.00" pattern as today, so 2500 m still prints "2.50km" exactly as before.

Nothing outside this adapter depends on the text, and the constructor used by the merchant list activity stays unchanged. A test should pin down a few values: 250 m gives "250m", 0 m gives "0m", 999.4 m gives "999m", 999.7 m gives "1.00km", and 2500 m gives "2.50km".

@@ -75,12 +75,10 @@
         drawable.setBounds(0, 0, 30, 30);
         ivLike.setImageDrawable(drawable);
         tvHeart.setTextColor(ContextCompat.getColor(mContext, color));
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         helper.setText(R.id.tv_address, partnerModel.getAddress());
         // Great-circle distance in meters from latLng to the shop.
         double distance = SphericalUtil.computeDistanceBetween(latLng, new LatLng(partnerModel.getLat(), partnerModel.getLng()));
-        // Meters become kilometres with two decimals: 2500 m gives 2.5, printed as "2.50km".
-        helper.setText(R.id.tv_distance, decimalFormat.format((float) distance / 1000.0F) + "km");
+        helper.setText(R.id.tv_distance, formatDistance(distance));
         helper.setText(R.id.tv_business_hours, partnerModel.getOpeningHour());
         // Country code and number are joined with no separator.
         helper.setText(R.id.tv_telephone, partnerModel.getContactCountryCode() + partnerModel.getContactNumber());
@@ -105,4 +103,18 @@
             helper.setImageResource(R.id.iv_hide, R.drawable.icon_arrows_bottom);
         }
     }
+
+    /**
+     * Formats a distance in meters. Below one kilometre (after rounding to whole meters) it is
+     * shown in meters, so 250 m gives "250m"; otherwise it is shown in kilometres with two
+     * decimals, so 2500 m gives "2.50km" and 999.7 m gives "1.00km".
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return decimalFormat.format((float) meters / 1000.0F) + "km";
+    }
 }
